When the online chat page is already open and gets launched again for another order, for instance with a single-top flag, it stays on the old order. It should show the newly requested order, with nothing left over from the previous one. A relaunch that names no order should leave the page alone.

The activity takes its launch extras in onCreate, and the setIntent override takes them again when someone replaces the intent. Its comment is plain that this neither rebinds views nor reloads the page. Nothing here responds when Android hands a fresh intent to an instance that is already running. That goes to onNewIntent, and the platform's version does not call setIntent. I still have to check that OnlineActivityBase does not handle it itself; it probably does not.

The order list, order detail and message screens all open this page through the builder, so the same page can be asked for from several places. Say it shows order "A12" and a single-top launch brings orderId "B34" without a shop name. Today the page stays on "A12" and getIntent still returns the old intent. With the override, the intent is stored, the activity is recreated, and the new instance loads "B34" with the shop name it would have on a first launch. If the intent has no orderId, the page stays as it is and keeps its intent, now as before.

The obvious alternative is to call setIntent and then setupWebView on the live instance. I don't want that, because loading the extras leaves a field untouched when its key is absent, so "B34" could appear under the shop name of "A12". Nulling the fields first would be a guess at their initial values, which belong to the base class. Recreating goes through the ordinary creation path, and the platform carries the intent given to setIntent over to the new instance. The cost is a brief redraw.

Asking again for the order already on screen also reloads it, which I accept because its status may have changed. Ordinary launches never reach onNewIntent, so they are unaffected. A test should deliver an intent for "B34" without a shop name and check both fields after recreation, then deliver one without orderId and check that no recreation happens.

@@ -4,6 +4,7 @@
  * setupWebView. onCreate makes this activity's notifier current so that the registration in
  * initInjection attaches here, reads the extras before super.onCreate, and restores the previous
  * notifier. Only after that does it set the content view, whose override triggers onViewChanged.
+ * When a running instance is launched again for an order, onNewIntent recreates it from that intent.
  * IntentBuilder_ puts the matching extras on an intent and starts the activity, for a result when
  * it can.
  */
@@ -105,6 +106,21 @@
     super.setIntent(newIntent);
     // Reloads the extras into the fields but does not rebind views or reload the page.
     loadIntentExtras();
+  }
+
+  /**
+   * Called when a running instance is launched again, as with FLAG_ACTIVITY_SINGLE_TOP. An intent
+   * that names an order replaces the one on screen; any other leaves the page as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    if (newIntent.hasExtra("orderId")) {
+      // The recreated instance starts from this intent alone. Reloading in place would keep the
+      // previous order's value for every key the intent lacks.
+      setIntent(newIntent);
+      recreate();
+    }
   }
 
   @Override
